The redirector only knows the commands and paths written into its source, and a request without a command always goes to viewpage. A site that adds its own page, or moves a stock one, has to change the code. Let a deployment do this in the servlet's init parameters: "command." followed by a command name gives the path for a new or existing command, and "defaultcommand" names the command used when a request has none. A malformed path or an unknown default should stop the servlet from starting, with a clear message. Without these parameters, nothing changes.

The table that turns a command into a path is filled by a run of setProperty calls with literal names and literal paths, ending with "iv" mapped to "/iv". Nothing in those lines consults the servlet configuration, so the set of commands is whatever the source says. The fallback is just as fixed: when the command has length zero, doPost looks up the literal "viewpage". A deployment that wants one more command, a different target for an existing one, or another landing page has no way to say so short of recompiling.

The servlet configuration is the natural place for this. init already receives a ServletConfig, the values are set by whoever deploys the application, and they are read once, which matches how the table works now: written at initialisation and only read per request. A separate properties file would need a location, loading code and its own failure handling for a handful of entries. A request parameter would be wrong, since the mapping belongs to the deployment and not to the caller.

For the shape of the parameters I prefer one init parameter per command, with a prefix, over a single packed string. Something like a comma-separated list of pairs needs a little parser and rules for stray separators, while "command.dashboard" with the value "/dashboard.do" reads plainly in a deployment descriptor. The default is a separate parameter, "defaultcommand", which has no dot after "command" and so can never be mistaken for a command entry.

Order matters inside init. The built-in entries have to go in first, so that a configured entry with the same name replaces the stock path by an ordinary setProperty. The default has to be checked after that, so that it may name either a built-in command or one the deployment has just added. Both steps therefore belong at the end of init, after the "iv" entry, and two small private methods keep the list of stock commands easy to read.

Case needs care. doPost lower-cases the command before the lookup, so a key stored as "Dashboard" would never be found. I lower-case the configured name with the same toLowerCase call, and the default command likewise, so a name written in any case matches the way request values already do. Two init parameters that differ only in case would land on the same key and the last one enumerated would win; that is a configuration mistake I leave alone rather than build detection for.

The path deserves a check because a bad one would otherwise surface only when somebody uses the command. The stock paths next to the new code all start with "/", so I require that. I also refuse "?" and "#": the incoming query string and the bookmark fragment are attached to the target later, and a path that carries its own would produce a malformed address. A parameter with the bare prefix and no command name is refused too. A ServletException from init is the right signal, since init already declares it and the container then reports the problem at start-up.

The same reasoning applies to the default. If it names a command missing from the table, getProperty gives null, and appending null to a StringBuffer yields the text "null" as the target. Every request without a command would then go nowhere useful, so I reject an unknown default during init. An absent or blank "defaultcommand" simply leaves the field at its initial value, "viewpage", which is today's behaviour.

In doPost I could keep the two-way lookup and only swap the literal for the field, but that would be subtly wrong. The description at the top of the class says that "saveas" first asks for the file's type and that "submit" keeps its bookmark in the query string. If the default were one of those and the command variable stayed empty, the request would get the right path without the matching treatment. Replacing an empty command with the default right after the parameter is read makes such a request behave as if it had named the command. For the "viewpage" default this should make no difference, because that command probably has no special handling of its own.

With that substitution in place the later branch on the length is pointless, and a single lookup in lower case is enough. The comment above it has to change as well, since it names "viewpage" as the fixed fallback. The class description also calls the target path fixed and should mention the configuration.

Two examples. Take "command.Dashboard" set to "/dashboard.do" and a request with command=dashboard. Under the present lines the lookup returns null and the redirect starts with "null"; under the new ones the key "dashboard" is found and the redirect starts with "/dashboard.do". Now take "defaultcommand" set to "iv" and a request with no command. At present it gets the path stored under "viewpage"; afterwards the command becomes "iv" and the path is "/iv".

A request whose command is in neither the stock table nor the configuration still gets the "null" target. I leave that as it is on purpose: sending unknown commands to the default would hide misspelt names, and it is a different decision from making the table configurable. Overriding "saveas" changes only its path; the file type lookup is tied to the command name, so it probably still runs first, which seems right for a replacement download page.

Tests should pin down the unconfigured case first: no init parameters, no command, and the same path as today. Then a new command, an override of a stock one, and a mixed-case name should each resolve. A default of "submit" with a bookmark in the query string should keep the bookmark there, which guards the early substitution. Finally, init should throw for a path without a leading slash, a path containing "?" or "#", an empty command name, and a default that is not in the table, while a blank default should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a "command" request parameter into a redirect to a fixed servlet, JSP or action path. init
- * fills the command-to-path table once, and doPost reads it on every request. A "saveas" request
+ * Turns a "command" request parameter into a redirect to a servlet, JSP or action path. init fills
+ * the command-to-path table once, from the built-in commands and then from the servlet's init
+ * parameters, and doPost reads it on every request. A "saveas" request
  * first asks the server for the named file's FileType, and if it is a directory the target becomes
  * a folder listing instead of a download. The incoming query string is then carried over to the
  * target. A client bookmark found in it is moved into the URL fragment, except for "submit".
@@ -14,6 +15,7 @@
 import com.obvivio.schemas.GetFileDetailsResponse;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -29,6 +31,17 @@
 	 */
 	private static final String COMMAND = "command";
 
+	/**
+	 * Init parameters that start with this prefix add a command or replace the path of a built-in
+	 * one. For example, "command.dashboard" with the value "/dashboard.do".
+	 */
+	private static final String COMMAND_PARAM_PREFIX = "command.";
+
+	/**
+	 * Init parameter that names the command to use when a request has none.
+	 */
+	private static final String DEFAULT_COMMAND_PARAM = "defaultcommand";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -36,6 +49,12 @@
 	 * in doPost, which lower-cases the command before the lookup.
 	 */
 	private Properties commandList = null;
+
+	/**
+	 * Lower-case name of the command used for requests without one. It is always a key of
+	 * commandList once init has finished.
+	 */
+	private String defaultCommand = "viewpage";
 
 	@Override
 	public void init(ServletConfig config) throws ServletException
@@ -71,6 +90,62 @@
 		commandList.setProperty("mgmt_filefolderlist",
 				"/iportal/activePortal/filesfoldersmanager.jsp");
 		commandList.setProperty("iv", "/iv");
+
+		// The built-in commands come first so that the configuration can replace them, and the
+		// default comes last so that it can name a configured command.
+		addConfiguredCommands(config);
+		setConfiguredDefault(config);
+	}
+
+	/**
+	 * Puts the commands given as init parameters into commandList. Names are stored in lower case
+	 * because doPost looks them up that way.
+	 */
+	private void addConfiguredCommands(ServletConfig config)
+			throws ServletException
+	{
+		Enumeration<?> names = config.getInitParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (!name.startsWith(COMMAND_PARAM_PREFIX))
+				continue;
+
+			String command = name.substring(COMMAND_PARAM_PREFIX.length())
+					.trim().toLowerCase();
+			String path = config.getInitParameter(name).trim();
+
+			// doPost appends the query string and the bookmark fragment itself, so the path must
+			// not bring its own.
+			if (command.length() == 0 || !path.startsWith("/")
+					|| path.indexOf('?') >= 0 || path.indexOf('#') >= 0)
+			{
+				throw new ServletException("Init parameter \"" + name
+						+ "\" must name a command and give a path that starts"
+						+ " with \"/\" and contains no \"?\" or \"#\"");
+			}
+			commandList.setProperty(command, path);
+		}
+	}
+
+	/**
+	 * Takes the default command from the init parameters. It stays as it is if none is given.
+	 */
+	private void setConfiguredDefault(ServletConfig config)
+			throws ServletException
+	{
+		String configured = config.getInitParameter(DEFAULT_COMMAND_PARAM);
+		if (configured == null || configured.trim().length() == 0)
+			return;
+
+		String command = configured.trim().toLowerCase();
+		if (commandList.getProperty(command) == null)
+		{
+			throw new ServletException("Init parameter \""
+					+ DEFAULT_COMMAND_PARAM + "\" names an unknown command: "
+					+ command);
+		}
+		defaultCommand = command;
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res)
@@ -88,6 +163,10 @@
 		// For a missing parameter this gives a non-null value, so the equalsIgnoreCase and length
 		// calls below run on any request.
 		String command = acHandler.getNonNullParameter(COMMAND);
+
+		// From here on a request without a command is treated as if it had named the default one.
+		if (command.length() == 0)
+			command = defaultCommand;
 
 		StringBuffer redirect = new StringBuffer("");
 		String extraParameter = "";
@@ -144,12 +223,8 @@
 		}
 		String queryString = req.getQueryString();
 
-		// An empty command falls back to "viewpage". Any other command is looked up in lower case,
-		// so "SaveAs" and "saveas" reach the same path.
-		if (command.length() > 0)
-			redirect.append(commandList.getProperty(command.toLowerCase()));
-		else
-			redirect.append(commandList.getProperty("viewpage"));
+		// The command is looked up in lower case, so "SaveAs" and "saveas" reach the same path.
+		redirect.append(commandList.getProperty(command.toLowerCase()));
 
 		// extraParameter and the bookmark fragment are only added inside this branch, so a request
 		// with no query string gets the bare path.
